The bit-spreading helpers only go one way. spreadBits and spreadBitsInto can spread a value out, but nothing turns a spread value back into the packed original. The same holds for the 8-to-16 spread in compressBits. compressLong unshuffles 64-bit values, but there is no 32-bit counterpart. Code that squares in GF(2) or works with interleaved representations has to hand-roll these reverse steps, and it is easy to get the step order wrong. Each spread in this class should have a matching inverse, so that spreading and then un-spreading returns the original bits exactly.

Right now the class can only spread bits out. spreadBits takes an int and uses the delta-swap shuffle with strides 8, 4, 2 and 1 to interleave the high and low 16-bit halves. It then pulls the even and odd positions into two words, so bit i ends up at bit 2i of a long. spreadBitsInto does the same for a long, writes two words and adds a 16 stride. compressBits, despite its name, spreads the low 8 bits into the even positions of a 16-bit value. The only unshuffle is compressLong, which runs the 64-bit delta swaps in reverse order. None of these spreads has an inverse that takes a spread value back to the packed form.

Each delta swap `t = (x ^ (x >>> s)) & m; x ^= t ^ (t << s)` is an involution. So running the same swaps in reverse order undoes the shuffle. compressLong's comment already says this for the 64-bit case. The missing pieces follow the same pattern. I want a 32-bit unshuffle, compressInt, that mirrors compressLong. It uses the masks from spreadBits in the order 1, 2, 4, 8 and sends even-position bits to the low 16 and odd-position bits to the high 16. With that in place, unspreadBits(long) only has to rebuild the interleaved int. It masks both words of the long with 0x55555555 and shifts the upper word's bits into the odd positions with `lo | hi << 1`, then calls compressInt. unspreadBitsFrom(long[], int) does the same for two words with the 64-bit mask and calls the existing compressLong. That reuse is why I build on the shuffle machinery rather than writing bit-by-bit loops or PEXT-style helpers. The shuffle already sits in the file, and reversing it is exactly what compressLong does.

For compressBits I add gatherBits. It masks with 0x00005555 and then collapses with right shifts of 1, 2 and 4, using the masks 0x3333, 0x0F0F and 0xFF. These are the masks compressBits uses, applied in the opposite order. I keep the existing names untouched, including the misleading compressBits, because callers elsewhere in the program may rely on them.

Here are two examples. spreadBits(0b11) gives 0b101. Today nothing maps 0b101L back. unspreadBits(0b101L) masks the low word to 5 and the high word to 0, and compressInt(5) moves bits 0 and 2 to bits 0 and 1, which gives 3. For the second, spreadBits(1 << 16) gives 1L << 32. Unspreading it takes hi = 1 and builds the int 2, and I traced compressInt(2) by hand. The first swap moves bit 1 to bit 2, the next moves it to bit 4, then to bit 8, and the last moves it to bit 16, so the result is 1 << 16 as expected. For gatherBits(0x5555), the three folds give 0x3333, then 0x0F0F, then 0xFF, which is the value compressBits(0xFF) started from. gatherBits(0x0100) yields 0x10, which matches bit 8 returning to bit 4.

On edge cases, odd-position bits are not produced by any spread. The inverses mask them away, so garbage in those positions is ignored rather than smeared into the result, and the javadocs say so. The sign of the upper word does not matter: `(int)(x >>> 32)` followed by the 0x55555555 mask keeps only bits 0 through 30, so the final int can still have bit 31 set through `hi << 1`, and that is correct for reconstructing a negative input. unspreadBitsFrom reads two slots from zOff, just as spreadBitsInto writes two, and an out-of-range offset fails in the same way.

Nothing existing changes behaviour. spreadBits, spreadBitsInto, compressBits and compressLong keep their bodies. compressLong's comment about running in reverse order of the spreadBitsInto shuffle stays accurate. The new methods are purely additive and public, so callers must use them by name.

Tests should check round trips. unspreadBits(spreadBits(x)) == x should hold for random ints, including negatives, 0, -1 and Integer.MIN_VALUE. unspreadBitsFrom on the output of spreadBitsInto should return the original long, including Long.MIN_VALUE. gatherBits(compressBits(x)) == (x & 0xFF) should hold for all 256 low bytes. compressInt should give 1 << 16 for 0b10, and it should invert the 32-bit shuffle. Tests should also pin that setting odd bits in the input does not change any inverse's result.

@@ -24,6 +24,18 @@
     }
 
     /**
+     * Inverse of spreadBits: bit 2i of x lands at bit i of the result, so 0b101L gives 0b11.
+     * Odd-position bits of x are ignored.
+     */
+    public static int unspreadBits(long x)
+    {
+        // fold the even bits of the upper word into the odd bit positions of a single int
+        int lo = (int)x & 0x55555555;
+        int hi = (int)(x >>> 32) & 0x55555555;
+        return compressInt(lo | hi << 1);
+    }
+
+    /**
      * Low 32 bits spread into z[zOff] and high 32 bits into z[zOff + 1]. z needs two slots from
      * zOff.
      */
@@ -41,6 +53,17 @@
         z[zOff + 1] = x >>> 1 & 0x5555555555555555L;
     }
 
+    /**
+     * Inverse of spreadBitsInto: even-position bits of z[zOff] form the low 32 bits of the result
+     * and even-position bits of z[zOff + 1] the high 32 bits. Odd-position bits are ignored.
+     */
+    public static long unspreadBitsFrom(long[] z, int zOff)
+    {
+        long lo = z[zOff    ] & 0x5555555555555555L;
+        long hi = z[zOff + 1] & 0x5555555555555555L;
+        return compressLong(lo | hi << 1);
+    }
+
     public static int compressBits(int x)
     {
         // spreads the low 8 bits of x into the even bit positions of a 16-bit result
@@ -49,6 +72,19 @@
         x = (x | x << 4) & 0x00000F0F;
         x = (x | x << 2) & 0x00003333;
         x = (x | x << 1) & 0x00005555;
+        return x;
+    }
+
+    /**
+     * Inverse of compressBits: the even-position bits among the low 16 bits of x are packed into
+     * the low 8 bits of the result, so 0x5555 gives 0xFF. All other bits are discarded.
+     */
+    public static int gatherBits(int x)
+    {
+        x &= 0x00005555;
+        x = (x | x >>> 1) & 0x00003333;
+        x = (x | x >>> 2) & 0x00000F0F;
+        x = (x | x >>> 4) & 0x000000FF;
         return x;
     }
 
@@ -69,4 +105,21 @@
         t = (x ^ (x >>> 16)) & 0x00000000FFFF0000L; x ^= t ^ (t << 16);
         return x;
     }
+
+    /**
+     * Even-position bits of x end up in the low 16 bits and odd-position bits in the high 16, so
+     * 0b10 gives 1 << 16.
+     */
+    public static int compressInt(int x)
+    {
+        // "inverse of shuffle" bits, the 32-bit counterpart of compressLong
+        int t;
+        // Steps run in the reverse order of the shuffle in spreadBits. Reordering them breaks the
+        // inverse.
+        t = (x ^ (x >>> 1)) & 0x22222222; x ^= t ^ (t << 1);
+        t = (x ^ (x >>> 2)) & 0x0C0C0C0C; x ^= t ^ (t << 2);
+        t = (x ^ (x >>> 4)) & 0x00F000F0; x ^= t ^ (t << 4);
+        t = (x ^ (x >>> 8)) & 0x0000FF00; x ^= t ^ (t << 8);
+        return x;
+    }
 }
